A section written with startField never gets a length for its last field, because that length is only filled in when the next field begins. A reader that walks onto that zero length never moves forward, so seeking any id beyond the last field spins forever. Data already saved this way still needs to read back. Seeking also compares ids as decimal text, so after reading field 9 a seek for field 10 gives up. Writers need a way to close the last field, readers must cope with unfinished or broken lengths, and ids should be ordered as numbers.

Each field in a section is framed as a total-length int, then a field-id int, then the payload. In startField, the length slot of the field being written is left at zero. It is patched only when the next startField call runs: that call computes the distance from the recorded slot to the current data position, writes it into the slot, and moves back. Nothing ever patches the slot of the final field. Every section written today therefore ends with a field whose length reads as zero.

On the reading side, seekField loops while position is below endPosition. Each pass reads a length and an id at position and adds the length to position. When the length is zero, position does not move. The next pass rereads the same header, gets the same id, and adds zero again. The loop leaves only if that id equals the one sought or sorts after it. Otherwise it never ends.

Here is a concrete case. A writer starts field 1 at offset 0 and writes four bytes of payload, then starts field 2 at offset 12 and writes another four bytes. The parcel is now 24 bytes long. The slot at 0 holds 12, and the slot at 12 holds 0. A reader seeking field 3 reads length 12 and id 1, and position becomes 12. It then reads length 0 and id 2, and position stays at 12. Field 2 is neither 3 nor sorted after it, so the reader reads the header at 12 again, and keeps doing so forever.

The second flaw is the comparison. The existing comment admits that ids are compared as decimal text, so having read 9 while seeking 10 returns false, because "9" sorts after "10". Writers number their fields as ints, and sections are probably written in ascending numeric order, though callers still have to be checked for that. Under that ordering, string comparison wrongly reports fields 10 and up as absent whenever an id below 10 but with a larger first digit comes before them. Comparing nextFieldId with fieldId as plain ints fixes this. The starting value of -1 still sorts below any real id, so the first pass behaves as before.

For the writer, I want an explicit way to close the last field. I will move the patching logic out of startField into a private closeField, which does nothing when currentField is negative, exactly as the old guard did. startField calls closeField first and then records and writes the new header unchanged. A new public finishFields calls closeField and then sets currentField back to -1. That makes a second call harmless, and a later startField opens a fresh field without touching the finished one. In the example, calling finishFields after the second payload writes 24 - 12 = 12 into the slot at 12. A reader seeking 3 then moves to 24, leaves the loop, and returns false.

I considered patching the length from inside seekField, or inferring it from the data size. Readers must not write, and a section nested in a larger parcel cannot use the parcel's size as its own end. An explicit finish call is the only honest way to frame the last field.

Sections that are already saved will never have been finished, so the reader also has to cope with a zero length. A zero can only mean a slot that was never patched, because a real field includes its eight-byte header and so can never have length zero. I will treat zero as a field that runs to the end of the section and set position to endPosition. Old data then reads correctly. The last field's payload is still positioned right after its header, and seeks past it end cleanly instead of hanging. The same rule suits a child section that was never finished: createChild bounds a reading child by the parent's next field header, so the child's unfinished last field runs exactly to where it should.

Lengths that are nonzero but smaller than the header, or that would carry position past endPosition, cannot come from any writer. Quietly skipping them would let the walk jump into payload bytes and read junk as headers. Instead I will throw an IllegalStateException that names the section prefix, the field id, the offset, the length and the section end. Previously such data led to reading garbage or looping forever, so failing loudly changes only cases that were already broken. I will add a HEADER_SIZE constant of 8 for the two header ints, so that the bound reads clearly.

The remaining changes are to comments. The class header comment should describe the ascending-id rule, finishFields, and how a zero length is read. The comment above seekField should no longer describe text comparison. The createChild comment should say that a writing child should be finished before the parent starts its next field. The comment about position landing on the next header stays true for the ordinary branch, so it moves with that branch.

A test should write fields 1 and 2 without finishing and confirm that seeking 3 returns false, and that seeking 2 still leaves the data position at its payload. With finishFields called, the same test should show a length of 12 in the last slot. A second test should write fields 9 and 10 and confirm that seeking 9 and then 10 both return true, where today the second seek returns false. A third should write a length of 4 by hand and expect the exception. Calling finishFields twice should leave the parcel unchanged after the first call.

None of this changes the bytes a writer produces for any field but the last one, and startField keeps its existing header layout. Data written before this change reads the same, except that the reader no longer hangs on it and finds fields 10 and up that text comparison reported as absent.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a span of a Parcel as fields, each framed as a total-length int, a field-id int
- * and the payload. Writers call startField, which fills in the previous field's length once the
- * next begins; readers call seekField, which hops from header to header. createChild opens a
- * nested section over the same Parcel sharing the three maps.
+ * and the payload. Writers call startField for each field in ascending id order, which fills in the
+ * previous field's length once the next begins, and finishFields once the last payload is written
+ * so that field is framed too; readers call seekField, which hops from header to header. A length
+ * of zero, as left behind by a writer that never finished, is read as a field running to the end
+ * of the section. createChild opens a nested section over the same Parcel sharing the three maps.
  */
 package parcel;
 
@@ -20,6 +22,9 @@
   public final SparseIntArray fieldOffsets = new SparseIntArray();
   public int currentField = -1;
   public int nextFieldId = -1;
+
+  // Bytes taken by a field header: the total-length int followed by the field-id int.
+  private static final int HEADER_SIZE = 8;
 
   public ParcelSection(Parcel parcel)
   {
@@ -43,7 +48,8 @@
 
   /**
    * The child starts at the current data position and ends at the start of the next unread field,
-   * or at the parent's end if no field has been read yet.
+   * or at the parent's end if no field has been read yet. A writing child should have finishFields
+   * called before the parent starts its next field, so the child's last field is framed.
    */
   @Override public final ParcelSection createChild()
   {
@@ -59,43 +65,70 @@
         valueMap);
   }
 
-  // Walks forward field by field until fieldId is found or passed.
+  // Walks forward field by field until fieldId is found or passed. Fields are written in ascending
+  // id order, so reading a larger id than the one sought means the field is absent.
   @Override public final boolean seekField(int fieldId)
   {
     while (position < endPosition)
     {
-      // Ids are compared as decimal text, so having read id 9 while seeking 10 returns false
-      // because "9" sorts after "10".
       if (nextFieldId == fieldId)
         return true;
-      else if (String.valueOf(nextFieldId).compareTo(String.valueOf(fieldId)) > 0)
+      else if (nextFieldId > fieldId)
         return false;
       parcel.setDataPosition(position);
       int totalLength = parcel.readInt();
       nextFieldId = parcel.readInt();
-      // totalLength includes the header, so position lands on the next field's header while the
-      // data position stays just after this field's header.
-      position += totalLength;
+      if (totalLength == 0)
+      {
+        // A field whose length was never filled in runs to the end of the section.
+        position = endPosition;
+      }
+      else if (totalLength < HEADER_SIZE || totalLength > endPosition - position)
+      {
+        throw new IllegalStateException(prefix + "field " + nextFieldId + " at " + position
+            + " has length " + totalLength + " outside section ending at " + endPosition);
+      }
+      else
+      {
+        // totalLength includes the header, so position lands on the next field's header while
+        // the data position stays just after this field's header.
+        position += totalLength;
+      }
     }
     return nextFieldId == fieldId;
   }
 
   @Override public final void startField(int fieldId)
   {
-    if (currentField >= 0)
-    {
-      // The length slot recorded for the previous field receives the byte count from that slot to
-      // here, then writing resumes where it was.
-      int lengthOffset = fieldOffsets.get(currentField);
-      int finishOffset = parcel.dataPosition();
-      parcel.setDataPosition(lengthOffset);
-      parcel.writeInt(finishOffset - lengthOffset);
-      parcel.setDataPosition(finishOffset);
-    }
+    closeField();
     currentField = fieldId;
     fieldOffsets.put(fieldId, parcel.dataPosition());
-    parcel.writeInt(0);  //total length
+    parcel.writeInt(0);  //total length, filled in by closeField
     parcel.writeInt(fieldId);
+  }
+
+  /**
+   * Fills in the length of the last field started, so a reader can step over it to whatever
+   * follows the section. Call once after the last payload is written; starting another field
+   * afterwards begins a new one as usual.
+   */
+  public final void finishFields()
+  {
+    closeField();
+    currentField = -1;
+  }
+
+  // The length slot recorded for the open field receives the byte count from that slot to here,
+  // then writing resumes where it was.
+  private void closeField()
+  {
+    if (currentField < 0)
+      return;
+    int lengthOffset = fieldOffsets.get(currentField);
+    int finishOffset = parcel.dataPosition();
+    parcel.setDataPosition(lengthOffset);
+    parcel.writeInt(finishOffset - lengthOffset);
+    parcel.setDataPosition(finishOffset);
   }
   
 }
